Staff can only ever see a player's current ban. A ban that has been lifted with unban, replaced by a newer one, or has simply run out is still stored, but nothing exposes it. Even a lookup by ID answers "not found" for such a ban. Staff therefore cannot tell a first-time offender from someone with a long record.

We want a way to list every ban of a player, newest first, and to optionally cap the number of entries. Each entry should show:
- ID
- date
- reason
- who banned
- duration or permanent
- whether it still applies

We also want a count of all bans for the player.

BanList is built around a single active ban per player. `ban()` first sets `active = 0` on every existing row for the name and then inserts the new row with `active = 1`. `unban()` also only flips `active` to 0. Old rows are therefore never deleted, and the database keeps a complete record of every punishment. The reading side ignores that record. `getReason`, `getSource`, `getCreated`, `getExpires`, `isPerma`, `getId` and `getLength` all filter on `active = 1`. `getInformationByID` also adds `AND active = 1` to its query. A ban that was overwritten or lifted is unreachable through this class, even when the caller knows its id.

Here is a concrete case. A player gets permanently banned, receives id 3, and is later unbanned. Some weeks later they get "Bugusing" for "15 Tage" with id 7. Today `isBanned()` reports true and the getters describe id 7 only. `getInformationByID("3")` finds no row because row 3 has `active = 0`, so it returns "Diese ID wurde nicht in der Datenbank gefunden.". Nothing tells the staff member that this player was once banned permanently. With the new lines, `getBanHistory()` returns two formatted entries. The first is for #7, showing its reason, source, "für 15 Tage", its expiry date and "aktiv". The second is for #3, marked "permanent" and "inaktiv". `getBanCount()` returns 2.

I considered relaxing the `active = 1` filter in `getInformationByID` instead. That would change a result that existing commands depend on. The info command probably shows that text directly, and the "not found" answer for inactive ids is deliberate, because the method afterwards calls `list.isBanned()` and the getters, and those only work for an active ban. Widening the lookup would mean rewriting that method around a different data source. A separate read-only listing leaves every current result, message and exception untouched. It also serves the real need better, because a list by player answers "what is this player's record" directly, without requiring staff to guess ids.

The history query names its columns explicitly: id, reason, source, created, expires, active, length. I avoid `SELECT *` because the existing code only relies on column 0 being the id and column 1 being the name. I do not want to hard-code positions for the rest of the table. Explicit columns make the row layout fixed and documented on the formatting helper. The name is passed through `escapeSql` like every other query in the class. Results are ordered by `created` descending so the newest ban comes first. `created` is written unquoted as epoch milliseconds, so it is probably a numeric column. Even if it were text, millisecond values of equal length sort the same way.

An optional limit lets a command show only the last few bans of a heavily punished player. The limit is an `int` and is appended as `LIMIT n` only when it is positive. Values of 0 or below mean "everything", and the no-argument overload uses exactly that. Because the value is an int, the concatenation cannot carry anything but digits and a minus sign, and the minus case never reaches the query.

Formatting lives in a private static helper that receives the row, a shared `SimpleDateFormat` and the current time. The date pattern "dd.MM.yyyy HH:mm" already appears literally in `getInformationByID`. I lift it into a constant so that the history and the ID lookup cannot drift apart. The ID lookup keeps producing exactly the same text. Dates are still rendered in the JVM's default time zone, just as the existing comment there says.

The helper has to cope with how `ban()` writes rows. A permanent ban has no `expires` at all, so column 4 is null and the entry is marked "permanent". A temporary ban stores `expires` as a quoted string and `length` through `escapeSql`. `escapeSql` returns null for a null length, which the concatenation writes as the literal text `null`, as the comment in `ban()` already admits. I treat an empty, blank or "null" length as absent and then show only the expiry date. This mirrors the kick message in `ban()`, which also falls back to a message without a duration for null, empty or single-space lengths.

Driver types are uncertain. `getCreated` casts the value to String, which suggests the MySQL helper returns strings, but `getId` uses `toString()` defensively. I read every column through a small `columnToString` that maps null to an empty string and otherwise calls `toString()`. Numbers are parsed with `NumberUtils.toLong`, which the class already imports, so a malformed value cannot throw. An unreadable `created` is shown as "?". An unreadable `expires` becomes 0, which renders as an epoch date and counts as no longer running. That is the same outcome `isBanned()` would give for such a row.

"Whether it still applies" must agree with `isBanned()`, or staff will see contradictions. `isBanned()` counts a row only while `active = 1` and either `expires` is null or `expires` is greater than now in milliseconds. The helper uses the same rule. An entry is "aktiv" when the active column reads "1" (or "true", in case the driver maps a TINYINT(1) to a boolean) and the ban is permanent or expires after `now`. Otherwise it is "inaktiv". `now` is taken once per history call, so all entries in one list are judged against the same instant.

`getBanCount()` is a plain count of rows for the name, with no filter on `active` or expiry. It selects only `id` to keep the result small and returns the size of the list. It never throws `PlayerNotBannedException`. Unlike the getters, neither new method calls `isBanned()`, so a player without an active ban, or with none at all, simply gets an empty history and a count of 0. This matters because the getters throw when nothing is active, and a history viewer must work precisely for players who are not banned right now.

Two comments need adjusting to stay honest. The class comment says BanList manages "the bans of a single player". It now also gives read access to past bans, and I say so there. The `unban()` comment says only "Unban the player". I add that the row is kept and still appears in the history, since a reader might otherwise assume unbanning deletes the record.

Nothing else in the file changes behaviour. `ban`, `autoban`, `mute`, `isBanned`, the getters and the text returned by `getInformationByID` stay as they are. Existing callers compile unchanged: the info command's use of `getReason`, `getCreated`, `isPerma`, `getExpires` and `getLength`, and `getInformationByID` called on a list built with a null name. No table, column or stored value is touched. The new code only reads.

One edge worth noting is that `getInformationByID` runs on a BanList whose name may be null. The new methods are per-player and call `this.name.getName()`, so they are meant for lists obtained through `Playername.getBanList()`. I do not add null handling for that case, because it mirrors every other per-player method here.

A test should pin down a few things. The ordering must be newest first by `created`. A limit of 2 on three bans must return only the two newest. A limit of 0 must return all of them. A permanent row must show "permanent" and never an expiry. A temporary row with the stored text "null" as its length must show no "für" segment. An active row whose `expires` lies in the past must be listed as "inaktiv", matching `isBanned()` returning false for that player. `getBanCount()` must equal the number of rows regardless of their active flag. Finally, it is worth asserting that `getInformationByID` still renders its dates in the same pattern after the constant is introduced.

@@ -17,11 +17,15 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * Manages the bans of a single player.
+ * Manages the bans of a single player. Besides the currently active ban it also gives read
+ * access to all earlier bans of the player, which stay stored after they are replaced,
+ * lifted or expired.
  */
 public class BanList {
 	private Playername name;
 	private BannSystem main;
+	/** Date pattern used for every ban date shown to staff. */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 	
 	public BanList(Playername name, BannSystem main) {
 		this.name = name;
@@ -114,6 +118,48 @@
 	}
 	
 	/**
+	 * Formats one row of the bans table as an entry of the ban history.
+	 * The row must hold id, reason, source, created, expires, active and length in this order.
+	 */
+	private static String formatHistoryEntry(Object[] row, SimpleDateFormat sdf, long now) {
+		String id = columnToString(row[0]);
+		String reason = columnToString(row[1]);
+		String source = columnToString(row[2]);
+		long created = NumberUtils.toLong(columnToString(row[3]), -1);
+		String createdString = created >= 0 ? sdf.format(new Date(created)) : "?";
+		String entry = "§e#" + id + " §8| §a" + createdString + " §8| §3" + reason + " §8| §7von §a" + source;
+		boolean stillRunning;
+		if (row[4] == null) { // Permanent
+			entry += " §8| §c§lpermanent";
+			stillRunning = true;
+		} else {
+			long expires = NumberUtils.toLong(columnToString(row[4]), 0);
+			String length = columnToString(row[6]);
+			// ban() stores a missing length as the text 'null', so that is skipped like an empty one.
+			if (!length.trim().isEmpty() && !length.equals("null")) {
+				entry += " §8| §7für §a" + length;
+			}
+			entry += " §8| §7bis §a" + sdf.format(new Date(expires));
+			stillRunning = expires > now;
+		}
+		// Same rule as isBanned: active = 1 and either permanent or not yet expired.
+		String active = columnToString(row[5]);
+		if ((active.equals("1") || active.equalsIgnoreCase("true")) && stillRunning) {
+			entry += " §8| §aaktiv";
+		} else {
+			entry += " §8| §7inaktiv";
+		}
+		return entry;
+	}
+	
+	/**
+	 * Reads a column value as text. A null value becomes an empty string.
+	 */
+	private static String columnToString(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
 	 * Ban a player.
 	 * @param reason The reason why the player is getting punished.
 	 * @param source The source of the ban. (The player who executed this command)
@@ -177,6 +223,16 @@
 	 */
 	public void mute(String reason, String source) {
 		this.mute(reason, source, null);
+	}
+	
+	
+	/**
+	 * Gets how many bans were ever created for this player, including deactivated and expired ones.
+	 * @return Returns the number of bans stored for this player, 0 if there are none.
+	 */
+	public int getBanCount() {
+		List<Object[]> result = new MySQL(this.main).connect("SELECT id FROM bans WHERE `name` = '" + escapeSql(this.name.getName()) + "';");
+		return result.size();
 	}
 	
 	
@@ -318,11 +374,41 @@
 	
 	
 	/**
-	 * Unban the player
+	 * Unban the player. The ban stays stored and still shows up in the ban history.
 	 */
 	public void unban() {
 		String ustmt = "UPDATE bans SET `active` = 0 WHERE `name` = '" + escapeSql(this.name.getName()) + "';";
 		new MySQL(this.main).insert(ustmt);
+	}
+	
+	
+	/**
+	 * Gets all bans of this player, newest first, as one formatted line per ban.
+	 * Deactivated and expired bans are included, so earlier punishments can be looked up.
+	 * @param limit The maximum number of entries. Values below 1 return every ban.
+	 * @return Returns the formatted entries, an empty list if the player was never banned.
+	 */
+	public List<String> getBanHistory(int limit) {
+		List<String> history = new ArrayList<>();
+		String query = "SELECT id, reason, source, created, expires, active, length FROM bans WHERE `name` = '" + escapeSql(this.name.getName()) + "' ORDER BY `created` DESC";
+		if (limit > 0) {
+			query += " LIMIT " + limit;
+		}
+		List<Object[]> result = new MySQL(this.main).connect(query + ";");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		long now = new Date().getTime();
+		for (int i=0;i<result.size();i++) {
+			history.add(formatHistoryEntry(result.get(i), sdf, now));
+		}
+		return history;
+	}
+	
+	/**
+	 * Gets all bans of this player, newest first, as one formatted line per ban.
+	 * @return Returns the formatted entries, an empty list if the player was never banned.
+	 */
+	public List<String> getBanHistory() {
+		return this.getBanHistory(0);
 	}
 	
 	
@@ -351,7 +437,7 @@
 						}
 						String reason = list.getReason();
 						String source = list.getSource();
-						SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+						SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 						// created and expires are epoch milliseconds, shown as dd.MM.yyyy HH:mm in
 						// the JVM's default time zone.
 						Date created = new Date(list.getCreated());
